The publication grid can grow page by page through addMoreData, but nothing in the grid shows that the next page is being fetched. While a request is under way, the grid just ends at the last item, so it looks as if the shop has nothing more to offer. I want the grid to be able to show one extra cell at the end, holding only the spinner, while more items are on the way. That cell must not be clickable, because there is no publication behind it. It should go away when the new items arrive.

Today the adapter's count is exactly the size of publicationItemList, or 0 when that list is null. Every position maps to a real PublicationItem. addMoreData appends to the list and calls notifyDataSetChanged. There is no state between "these are all the items" and "here are more". A caller that starts fetching the next page has nothing it can tell the adapter, so the grid gives no sign that anything is happening.

The row layout already has a spinner, publicationItemLoader, which the image listener uses while a cover loads. A trailing cell that shows only that spinner fits the existing visual language, and it needs no new resource.

I have three ways to do this. The first is for the caller to push a placeholder PublicationItem into the list. That is fragile. The shop activity's item click handler reads listAdapter.publicationItemList.get(position) and treats the result as a real publication. A fake entry would flow straight into that code. It would also trigger a displayImage call for a cover URL that does not exist, so the cell would end up on image_not_found.

The second way is a separate footer view outside the adapter. GridView has no footer support, so that is not available.

The third way, which I am taking, is to keep the state inside the adapter. A boolean loadingMore, default false, adds one position after the last item. The caller turns it on with a setter, and addMoreData turns it off again when the awaited items land.

To make the extra position safe, several things must agree. First, getCount becomes the item count plus one while loading. I am moving the null check into a private getPublicationCount, so the "null list gives an empty grid" rule stays in one place. A private isLoadingPosition returns true exactly when loadingMore is set and the position equals that item count. Checking against the item count rather than getCount() - 1 keeps the test tied to the list itself. When the list is null and loading is on, the count is 1 and position 0 is the loading cell. getView checks for the loading cell before it touches publicationItemList, so it never dereferences the null list.

Second, the loading cell must not be confused with a real cell during recycling. A reused view keeps its old content until getView overwrites it. Without separate view types, the grid could hand a recycled loading cell to a real item, or the reverse. The real-item path does call displayImage, and its listener sets visibility on every call, so a recycled cell would mostly be fixed. A real cell handed to the loading branch, however, would keep a cover load in flight that later makes the cover visible over the spinner.

Declaring getViewTypeCount as 2 and returning a separate type from getItemViewType for the loading position keeps the two pools apart. The view type count has to stay constant for the lifetime of the adapter, because the grid reads it when the adapter is set. So it is always 2, even when no loading cell is shown.

Third, the loading cell must not be clickable. isEnabled returns false for the loading position. areAllItemsEnabled returns false only while loading is on, so a grid without the loading cell keeps the fast path it has now. With the cell disabled, AbsListView never delivers a click for that position. The existing click handler therefore never calls get(position) past the end of the list, and it needs no change.

In getView, the loading branch comes after the views are looked up and before the item is fetched. It makes the spinner visible, hides the cover and clears the cover's tag. It blanks the three text views so that no text shows from an earlier inflation, then returns immediately. It starts no image load, so no listener can later change the spinner's visibility.

The real-item path stays as it is. It still tags the cover with the URL, fills the texts and starts displayImage with the same listener.

For the API, setLoadingMore(boolean) calls notifyDataSetChanged only when the value actually changes, so repeated calls from a scroll listener do not cause needless relayouts. isLoadingMore lets the caller avoid starting a second page fetch while one is pending. That is probably how the shop activity will gate its scroll-to-end logic, though that still has to be checked when it adopts this.

addMoreData clears the flag before its single notifyDataSetChanged. The caller therefore gets one refresh when the page arrives, not one to append and another to hide the spinner. A caller that never turns loading on sees exactly the old behaviour from addMoreData: append and notify.

getItem and getItemId keep returning the position, including for the loading position. Changing getItem to return the PublicationItem would be a separate matter, and it would change what existing code receives.

Here is an example with twenty items. With loading off, the count is 20 now and after the change, positions 0 to 19 render items, and everything is enabled. After setLoadingMore(true), the count is 21. Position 20 has view type 1, isEnabled(20) is false, and getView shows only the spinner. Today there is no way to reach that state except by planting a fake item, which would then be clickable and lead to a wrong publication.

Continuing the example, the caller then passes ten new items to addMoreData. The list grows to 30, loadingMore becomes false, and the count is 30 after one refresh. Position 20, which held the spinner, now renders a real item from a type-0 view, and the loading cell is gone.

The class header comment says the count equals the list size with no padding, and that addMoreData only appends and refreshes. Both become false, so I am rewriting that sentence to describe the optional trailing loading cell and the fact that addMoreData hides it. The addMoreData Javadoc gets a matching sentence.

Tests should pin down the following:
- getCount with loading off equals the list size, and is 0 for a null list.
- With loading on, getCount is one more, and the extra position reports view type 1 and is not enabled.
- With loading on and a null list, the count is 1 and getView at position 0 does not throw.
- setLoadingMore with an unchanged value fires no data-set observer.
- addMoreData after loading was on leaves the count equal to the new list size, with a single observer notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for publication items, each showing the book, publisher and writer names and
  * a cover fetched by the shared ImageLoader from the item's cover URL. The count equals the list
- * size with no padding, and addMoreData appends items and refreshes the view. During each fetch a
+ * size, plus one trailing loading cell while the caller reports that more items are on the way;
+ * that cell shows only the spinner and cannot be clicked. addMoreData appends items, hides the
+ * loading cell and refreshes the view. During each fetch a
  * spinner replaces the cover; on success the cover fades in, and on failure a not-found image is
  * shown.
  */
@@ -43,6 +45,14 @@
 	
 	public List<PublicationItem> publicationItemList;
 	private DisplayImageOptions options;
+	
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	
+	/**
+	 * When set, one extra cell holding only the spinner follows the last item.
+	 */
+	private boolean loadingMore = false;
 
 
 	public PublicationItemGridAdapter(Activity currentActivity, List<PublicationItem> items, ImageLoaderConfiguration config, DisplayImageOptions options) {
@@ -56,19 +66,48 @@
 	
 	/**
 	 * Requires a non-null list. The list is changed in place, so the list the caller passed in
-	 * grows too.
+	 * grows too. The loading cell, if shown, is hidden, since the awaited items have arrived.
 	 */
 	public void addMoreData(List<PublicationItem> listItems) {
 		this.publicationItemList.addAll(listItems);
+		this.loadingMore = false;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides one extra cell after the last item that holds only the spinner, so that the
+	 * grid can signal that the next page is being fetched. The grid is refreshed only when the
+	 * state changes.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if(this.loadingMore == loading) return;
+		this.loadingMore = loading;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
     public int getCount() {
-    	// A null list gives an empty grid.
+    	// The loading cell, when shown, comes after the last item.
+    	if(loadingMore) return getPublicationCount() + 1;
+    	
+        return getPublicationCount();
+    }
+    
+    /**
+     * Number of publication items, without the loading cell. A null list gives an empty grid.
+     */
+    private int getPublicationCount() {
     	if(publicationItemList == null) return 0;
     	
         return this.publicationItemList.size();
     }
+    
+    private boolean isLoadingPosition(int position) {
+    	return loadingMore && position == getPublicationCount();
+    }
 
     /**
      * Returns the boxed position, not the PublicationItem.
@@ -79,6 +118,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Always two, so that the grid recycles loading cells and item cells separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        if(isLoadingPosition(position)) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
+    }
+    
+    /**
+     * The loading cell is not clickable, so a click handler never receives its position, which
+     * has no item in the list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingPosition(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +162,18 @@
         TextView writerName = (TextView)vi.findViewById(R.id.writerName); 
         
 
+        
+        if(isLoadingPosition(position)) {
+            // The loading cell reuses the row layout with only the spinner showing; the grid
+            // recycles it only for other loading cells, since it has its own view type.
+            spinner.setVisibility(View.VISIBLE);
+            coverImage.setVisibility(View.GONE);
+            coverImage.setTag(null);
+            bookName.setText("");
+            publisherName.setText("");
+            writerName.setText("");
+            return vi;
+        }
         
         PublicationItem listItem = publicationItemList.get(position);
         // The tag holds the cover URL of the item this cell now shows.
